The ad tests cover the store install well, but the non-store path is only checked on the main screen. Nothing confirms that the launcher, the list, the wallpaper pager and the settings screen carry on when every ad request answers 2.

The class also leaks static state. The pager list keeps growing between tests, and a test that stops on a failed check leaves the launching or resume-ad flag set for the next one.

Each store case should get a non-store twin. Repeated ads should be checked, and every test should start clean.

The class runs the whole ad flow through real screens. By default there are no unit ids, and storeInstall switches the installer, reruns MyApplication.onCreate and idles so the ads load. The store side is covered screen by screen: the main banner and a full-screen ad, the welcome ad from the launcher, the pager trying an ad every fourth item, the list, pager and settings hops, and the open ad being held back by the launching and resume flags. The non-store side gets a single test, nonStoreInstallRunsWithoutAds. It checks one showAd answer of 2 and an empty banner container on MainActivity.

That leaves most of the non-store behaviour unpinned, and that is the path most installs take. A welcome ad answering 2 could leave the launcher waiting and never start MainActivity. A list tap with showInterstitialNext armed could swallow the navigation. The pager might count a refused ad as shown. The suite would not notice any of these.

The second weakness is static state that tearDown does not reset. It clears unit ids 0, 1 and 3 and sets MainActivity.firstResume back to true. The pager test appends eight urls to WallActivity.wallUrls and nothing ever empties that list. If another test fills it first, the pager test's pages 0 to 7 are probably not the eight files it added. The list test is a likely source, since it opens WallActivity straight after tapping a cell, so MainActivity probably fills the list. A future non-store pager test adding its own eight files would also double the list for whichever runs second.

The open ad test has a similar problem. It sets AdManager.setLaunching(true) and AdManager.resumeAdShowing = true, and resets each one a line later. If the assertFalse between them fails, the reset never runs. Every later test that expects hasOpenAd to be true then inherits a blocked open ad, and it fails for a reason unrelated to its own check.

I want a safety net, not to drop the inline resets. tearDown gains AdManager.setLaunching(false), AdManager.resumeAdShowing = false and WallActivity.wallUrls.clear(). These are the same calls the file already makes, plus clear on the list it already appends to. I leave MainActivity.showInterstitialNext out of tearDown. One test assigns it, but I cannot tell its starting value from these lines, and forcing it to false could change what later tests start with. I also leave resumeAdBlocked alone. The existing trace shows the dismissal clears it during the idle, so it does not survive a test that completes its idle. The header comment and the tearDown doc comment currently say only unit ids and firstResume are cleared, so both need new wording.

Two pager tests will share the same setup, so I pull it into two small helpers. One, pager, appends the bundled wallpapers numbered from 01 and builds WallActivity. The other, turnPages, calls banner.setCurrentItem for pages 1 up to the last page and idles after each change. The store pager test then calls pager(8) and turnPages(wall, 8). That is the same seven changes with an idle after each, so its asserts on adShownCount and the three walllist log lines still mean exactly what they do today. The file names stay in the single-digit form the test already uses, which is why the helper comment says at most nine.

For the non-store side I add twins that mirror the store tests. The first sends two showAd requests back to back before any idle. Both lists are still empty after the calls, and after one idle each holds exactly List.of(2). That confirms a posted refusal is delivered once per callback. It also confirms that canShowAd stays false and isReady stays true, as the first non-store test already establishes.

The launcher twin stores 1 under PREF_WELCOME_TYPE without storeInstall and idles four seconds. It expects MainActivity to be the next started activity and hasOpenAd to read false. I do not assert anything about the ad_show_welcome log here. The pager logs walllist_1 and walllist_2 alongside two shown ads, which suggests some event names may be written on attempts as well as shows, so their absence is not safe to pin down.

The pager twin runs pager(8) and turnPages(wall, 8) with no ids. It expects adShownCount to be 0 where the store run expects 2. It also expects the banner's current item to be 7, to show the refusals do not interrupt the paging. The navigation twin copies the list, pager and settings test: arm the list ad, tap the first cell, expect WallActivity, press the back button, expect MainActivity, press home in settings, expect MainActivity.

The store side gets one more case: a second full-screen ad after the first is dismissed. The existing trace says the dismissal answers 1, clears resumeAdBlocked and reloads, so canShowAd reads true again. The new test takes that one step further. It shows an ad, idles, and shows another. The second request clears the slot again, so canShowAd is false before the idle, and after the idle it answers 1. The first list must still hold exactly one result, because each callback is answered once, and resumeAdBlocked is false at the end.

I also sharpen the open ad test. After each flag is reset it now asserts that hasOpenAd is true again, so the test shows each flag blocks the ad on its own and lifting it restores it. Its comment changes to say tearDown repeats the reset in case a check stops the test early. The matching non-store case asserts hasOpenAd is false with both flags clear. It then toggles setLaunching(true) back to false and asserts false again, so releasing the launcher never makes an open ad appear out of nothing.

Take two inputs to show the difference. With the store install and eight files, the seven page changes give adShownCount 2, before and after the change. With no ids and the same eight files, nothing checks the count today; the new case expects 0 and the current item 7.

Now suppose the open ad test's assertFalse after setLaunching(true) fails. Today the launching flag stays true and a later storeInstall test sees hasOpenAd false. With the new tearDown, that test starts with the flag false and hasOpenAd true, as storeInstall intends. The helpers storeInstall and logged keep their signatures, because other test classes call both, and neither body changes.

@@ -2,9 +2,11 @@
  * Runs the ad flow through real screens under Robolectric. By default there are no unit ids, so
  * every request answers 2 and banners stay empty. storeInstall sets the installer name and reruns
  * MyApplication.onCreate so the ids are set and the ads load, idling the main looper so the load
- * results arrive. AdManager and MainActivity keep static state, so tearDown clears the unit ids
- * and firstResume after each test. Results are posted to the main looper, so each check follows an
- * idle.
+ * results arrive. AdManager, MainActivity and WallActivity keep static state, so tearDown clears
+ * the unit ids, the launching and resume-ad flags, firstResume and the wallpaper url list after
+ * each test, even when a check fails part way. Results are posted to the main looper, so each
+ * check follows an idle. Every store case has a non-store twin that checks the same screens still
+ * go on without ads.
  */
 package ads;
 
@@ -56,12 +58,19 @@
         return app;
     }
 
-    /** Unit ids are static: the next test starts as a non-store install again. */
+    /** Unit ids, flags and the url list are static: the next test starts as a clean non-store install. */
     @After
     public void tearDown() {
         // Storing null makes each type read back as having no id.
         for (int type : new int[]{0, 1, 3}) AdManager.setAdUnitId(type, null);
         MainActivity.firstResume = true;
+        // A test that stops on a failed check never reaches its own resets, so the open ad
+        // blocking flags are cleared here as well.
+        AdManager.setLaunching(false);
+        AdManager.resumeAdShowing = false;
+        // The pager tests append to this static list; left alone, the next test would see their
+        // pages ahead of its own.
+        WallActivity.wallUrls.clear();
     }
 
     static boolean logged(String message) {
@@ -82,6 +91,20 @@
         return results;
     }
 
+    /** Appends the bundled wallpapers 01 to count (at most 9) and opens the pager on them. */
+    static WallActivity pager(int count) {
+        for (int i = 1; i <= count; i++) WallActivity.wallUrls.add("file:///android_asset/imagelist/wall0" + i + ".png");
+        return Robolectric.buildActivity(WallActivity.class).setup().get();
+    }
+
+    /** Changes to pages 1 to count - 1, idling after each so every ad result arrives first. */
+    static void turnPages(WallActivity wall, int count) {
+        for (int page = 1; page < count; page++) {
+            wall.banner.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void nonStoreInstallRunsWithoutAds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,6 +120,21 @@
         assertEquals(List.of(2), results);
         // Without a banner id, showBanner adds nothing to the main screen's container.
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.main_adbg)).getChildCount());
+    }
+
+    @Test
+    public void nonStoreInstallAnswersEveryRequestWithTwo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two requests in a row, before either answer is delivered.
+        List<Integer> first = showAd(main);
+        List<Integer> second = showAd(main);
+        assertTrue(first.isEmpty() && second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each callback gets exactly one answer, and the slot stays empty.
+        assertEquals(List.of(2), first);
+        assertEquals(List.of(2), second);
+        assertTrue(AdManager.isReady());
+        assertFalse(AdManager.canShowAd());
     }
 
     @Test
@@ -117,6 +155,26 @@
         assertTrue(AdManager.resumeAdBlocked);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), results);
+        assertFalse(AdManager.resumeAdBlocked);
+        assertTrue(AdManager.canShowAd());
+    }
+
+    @Test
+    public void storeInstallShowsAnotherAdAfterTheReload() {
+        storeInstall();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> first = showAd(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), first);
+        // The dismissal reloaded the slot, so a second request is shown as well.
+        assertTrue(AdManager.canShowAd());
+        List<Integer> second = showAd(main);
+        assertFalse(AdManager.canShowAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), second);
+        // Each callback is answered once: the first list gains nothing from the second show.
+        assertEquals(List.of(1), first);
         assertFalse(AdManager.resumeAdBlocked);
         assertTrue(AdManager.canShowAd());
     }
@@ -136,20 +194,37 @@
     }
 
     @Test
+    public void nonStoreInstallLauncherGoesStraightToMain() {
+        // The welcome ad is asked for, but with no ids it answers 2 and the launcher moves on.
+        MainActivity.setPrefInt(MainActivity.getPrefs(RuntimeEnvironment.getApplication(), MainActivity.PREF_NAME), MainActivity.PREF_WELCOME_TYPE, 1);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), nextStarted(launcher));
+        assertFalse(AdManager.hasOpenAd());
+    }
+
+    @Test
     public void storeInstallPagerTriesAnAdEveryFourthItem() {
         storeInstall();
         // Adds eight wallpaper urls, numbered 01 to 08, so the pager has pages 0 to 7.
-        for (int i = 1; i <= 8; i++) WallActivity.wallUrls.add("file:///android_asset/imagelist/wall0" + i + ".png");
-        WallActivity wall = Robolectric.buildActivity(WallActivity.class).setup().get();
+        WallActivity wall = pager(8);
         // Goes through seven page changes, pages 1 to 7, idling after each so every ad result
         // arrives before the next change.
-        for (int page = 1; page < 8; page++) {
-            wall.banner.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        turnPages(wall, 8);
         // Those seven changes led to exactly two shown ads.
         assertEquals(2, wall.adShownCount);
         assertTrue(logged("event ad_show_walllist_1") && logged("event ad_show_walllist_2") && logged("event ad_show_walllist"));
+    }
+
+    @Test
+    public void nonStoreInstallPagerShowsNoAds() {
+        WallActivity wall = pager(8);
+        // The same seven page changes as the store case.
+        turnPages(wall, 8);
+        // Every try answers 2, so none is counted as shown.
+        assertEquals(0, wall.adShownCount);
+        // The refusals do not hold the pager back: the last change lands on page 7.
+        assertEquals(7, wall.banner.getCurrentItem());
     }
 
     static String nextStarted(Activity activity) {
@@ -181,17 +256,48 @@
     }
 
     @Test
+    public void nonStoreInstallListPagerAndSettingsGoOnWithoutAds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Arms the list ad; with no ids the request answers 2 and the tap still opens the pager.
+        MainActivity.showInterstitialNext = true;
+        ((RecyclerView) main.findViewById(R.id.piclist)).getChildAt(0).performClick();
+        assertEquals(WallActivity.class.getName(), nextStarted(main));
+
+        WallActivity wall = Robolectric.buildActivity(WallActivity.class).setup().get();
+        wall.findViewById(R.id.wall_backbtn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(wall));
+
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        settings.findViewById(R.id.homebtn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(settings));
+    }
+
+    @Test
     public void openAdWaitsForTheLauncherAndTheShowingResumeAd() {
         storeInstall();
         // The open ad loaded by storeInstall; the lines below toggle each blocking flag in turn
-        // and then reset it, because the flags are static.
+        // and then reset it, because the flags are static. tearDown repeats the resets in case a
+        // check stops the test early.
         assertTrue(AdManager.hasOpenAd());
         AdManager.setLaunching(true);
         assertFalse(AdManager.hasOpenAd());
         AdManager.setLaunching(false);
+        // Each flag blocks on its own: lifting it brings the open ad back.
+        assertTrue(AdManager.hasOpenAd());
         AdManager.resumeAdShowing = true;
         assertFalse(AdManager.hasOpenAd());
         AdManager.resumeAdShowing = false;
+        assertTrue(AdManager.hasOpenAd());
+    }
+
+    @Test
+    public void nonStoreInstallNeverHasAnOpenAd() {
+        // Both blocking flags are clear, yet with no id there is nothing to show.
+        assertFalse(AdManager.hasOpenAd());
+        AdManager.setLaunching(true);
+        AdManager.setLaunching(false);
+        // Releasing the launcher does not make an open ad appear.
+        assertFalse(AdManager.hasOpenAd());
     }
 
     @Test
